Dashing while gliding with an elytra works badly today. The dash only ever looks at the horizontal part of the player's view. It replaces horizontal speed with the plain dash strength and forces vertical speed to at least a small upward value. So a glide dash flattens a dive, can slow down a player who is already fast, and does nothing at all when the player looks straight down. While gliding, a dash should push the player where they are looking, pitch included, and it should never leave them slower than before. Dashes on foot should behave exactly as they do now.

Today tryDash turns the look vector into a horizontal facing by setting its y component to zero. It normalizes that facing and combines it with the forward and strafe inputs through a perpendicular right vector, giving a horizontal direction. Further down, the player's velocity is set to direction times strength on x and z. For y it uses Math.max(current.field_1351, 0.08). None of this asks whether the player is gliding. The double jump path already checks method_6128 and refuses while gliding, so the file does know that state. The dash simply treats a glider like someone running.

That treatment breaks in three ways during elytra flight. First, a player diving fast has a negative vertical speed, and the dash raises it to 0.08. That wipes out the dive at the moment the player wanted to speed up. Second, horizontal speed is replaced outright by strength. If the glider already moves faster than that, the dash is a brake. Third, looking nearly straight up or down leaves a facing whose squared length is below 1.0E-6. The method then returns silently. That is harmless on foot, but straight down is a perfectly sensible direction for a glider.

Here is a concrete case. A gliding player faces +x, pitched 45 degrees down, holds forward, and moves at (1.2, -0.9, 0), which is a speed of 1.5. Under the present lines the facing becomes (1, 0, 0) and the direction stays (1, 0, 0). The new velocity is (strength, 0.08, 0), so a steep dive becomes a slight climb. With a dash strength below 1.2, the player also ends up slower horizontally than before the dash. Under the new lines the direction is the normalized look, about (0.707, -0.707, 0). The speed is max(strength, 1.5), which here is 1.5. The resulting velocity is about (1.06, -1.06, 0), so the dive continues along the view at undiminished speed.

The second case is the same glider looking straight down. The look is (0, -1, 0), the horizontal facing is zero, and today the dash ends with no effect and no cooldown. With the change, the direction is (0, -1, 0). The dash fires downward and records the normal cooldown deadline.

The shape I want is a single gliding boolean, read once from method_6128 right where the look vector is taken. The direction computation splits on it. When gliding, the direction is the look normalized with method_1029. The current on-foot logic moves into the else branch unchanged: facing, right, the input combination, and the fallback to facing when the inputs cancel. The velocity line splits the same way. The on-foot branch keeps the exact present expression. The gliding branch sets all three components to direction times a speed, and that speed is Math.max(strength, Math.sqrt(current.method_1027())). I take the square root of method_1027 so I only call vector methods the file already uses.

I considered adding the dash on top of the current velocity instead. While gliding, that would let repeated dashes stack without bound, limited only by the cooldown. It would also make the result depend on whatever direction the glider was drifting before, not where they are looking. Taking the larger of the dash strength and the current speed gives a predictable result. The dash turns you toward your view and never slows you, and the cooldown still bounds how often that can happen. I also considered keeping the forward and strafe inputs while gliding, by building a right vector off the pitched look. A pitched basis makes strafe produce odd rolls, and the client sends these inputs from the keyboard, which means little in flight. So in a glide the inputs are ignored. They are still validated by the existing finite and magnitude checks at the top, which run before any of this.

As for edge cases, the look vector should already have unit length, but I keep a squared-length guard in the gliding branch. It mirrors the on-foot one and returns silently without spending the cooldown if the vector is ever degenerate. A backward forward input does not reverse a glide dash, which is intended. The cooldown computation, the Air Dash refresh of the double jump, the sound, the particles, the cooldown message and the final sendState all sit between or after the changed regions and are not touched. A glide dash therefore costs and reports exactly what a ground dash does. Setting field_6037 to true after the velocity call still marks the velocity for sending in both branches.

Several comments have to follow the code. The remark that a look almost straight up or down ends the dash silently is now only true on foot, so I qualify it. The remark that horizontal velocity is replaced outright and vertical speed is raised to at least 0.08 also becomes an on-foot statement. The file header describes dash and double jump handling. The class Javadoc covers double jump and dash, and the tryDash Javadoc describes the dash as acting in the movement frame. Each gets a short note about the gliding behaviour so that none of them claims something false.

Nothing changes for callers. The networking handler still passes the player, forward and strafe. DASH_COOLDOWN keeps its name and still stores a wall-clock deadline, so the test helper that reads it keeps working.

For testing, I would put a player into elytra flight looking straight down and call tryDash. The DASH_COOLDOWN deadline should move into the future, and the resulting velocity should have a negative y component and near-zero x and z. A second case would give a gliding player a velocity longer than the configured dash strength and check that the speed after the dash is not smaller. Existing on-foot dash tests should pass untouched. That confirms the else branch kept the old direction and velocity rules, including the 0.08 vertical floor.

@@ -3,7 +3,8 @@
  * attachment under two cooldown keys. The dash key holds a wall-clock deadline in milliseconds.
  * The double-jump key is only a spent flag, which tickPlayer clears once the player is back in a
  * resetting state. Each change builds a new data value and writes it back with
- * FenteNiaAttachments.set.
+ * FenteNiaAttachments.set. A dash taken while gliding follows the full look direction instead of
+ * the horizontal movement frame.
  */
 package dev.fentenia.gameplay;
 
@@ -25,6 +26,7 @@
  * Double jump and dash, both validated on the server.
  *
  * Double jump is single-use while airborne; the credit is restored once the player is grounded again.
+ * A dash while gliding points along the full look direction and never slows the player down.
  */
 public final class MovementAbilities {
     public static final String DASH_COOLDOWN = "dash";
@@ -77,7 +79,10 @@
                 12, 0.3, 0.08, 0.3, 0.05);
     }
 
-    /** Fires a dash in the player's own movement frame, so forward and strafe mean what the keyboard means. */
+    /**
+     * Fires a dash in the player's own movement frame, so forward and strafe mean what the keyboard means.
+     * While gliding, the dash instead follows the look direction, pitch included, and the inputs are ignored.
+     */
     public static void tryDash(class_3222 player, float forward, float strafe) {
         // The 1.001 bound leaves room for float rounding on inputs of magnitude 1. NaN and
         // infinite values fail Float.isFinite.
@@ -97,23 +102,36 @@
             return;
         }
         class_243 look = player.method_5720();
-        class_243 facing = new class_243(look.field_1352, 0.0, look.field_1350);
-        // A look that is almost straight up or down has no usable horizontal part. The dash then
-        // ends silently, and no cooldown is spent.
-        if (facing.method_1027() < 1.0E-6) {
-            return;
-        }
-        facing = facing.method_1029();
-        // Perpendicular to facing in the horizontal plane. For example, facing (0, 0, 1) gives
-        // right (-1, 0, 0).
-        class_243 right = new class_243(-facing.field_1350, 0.0, facing.field_1352);
-        class_243 direction = facing.method_1021(forward).method_1019(right.method_1021(strafe));
-        // If the inputs cancel each other out, the dash goes straight along facing. Otherwise the
-        // direction is normalized, so a diagonal dash is no stronger than a straight one.
-        if (direction.method_1027() < 1.0E-6) {
-            direction = facing;
+        // While gliding, the dash follows the full look direction, pitch included, and the
+        // forward and strafe inputs are ignored, so looking straight down gives a dive.
+        boolean gliding = player.method_6128();
+        class_243 direction;
+        if (gliding) {
+            // The look vector should always have length 1; a degenerate one ends the dash
+            // silently, and no cooldown is spent.
+            if (look.method_1027() < 1.0E-6) {
+                return;
+            }
+            direction = look.method_1029();
         } else {
-            direction = direction.method_1029();
+            class_243 facing = new class_243(look.field_1352, 0.0, look.field_1350);
+            // On foot, a look that is almost straight up or down has no usable horizontal part.
+            // The dash then ends silently, and no cooldown is spent.
+            if (facing.method_1027() < 1.0E-6) {
+                return;
+            }
+            facing = facing.method_1029();
+            // Perpendicular to facing in the horizontal plane. For example, facing (0, 0, 1) gives
+            // right (-1, 0, 0).
+            class_243 right = new class_243(-facing.field_1350, 0.0, facing.field_1352);
+            direction = facing.method_1021(forward).method_1019(right.method_1021(strafe));
+            // If the inputs cancel each other out, the dash goes straight along facing. Otherwise
+            // the direction is normalized, so a diagonal dash is no stronger than a straight one.
+            if (direction.method_1027() < 1.0E-6) {
+                direction = facing;
+            } else {
+                direction = direction.method_1029();
+            }
         }
         double cooldownSeconds = SkillAccess.has(player, SkillId.MOVEMENT_MASTER)
                 ? ConfigManager.get().cooldowns.masterDashSeconds
@@ -133,9 +151,16 @@
         FenteNiaAttachments.set(player, updated);
         double strength = ConfigManager.get().multipliers.dashStrength;
         class_243 current = player.method_18798();
-        // Horizontal velocity is replaced outright. Vertical velocity keeps any upward speed and
-        // is raised to at least 0.08.
-        player.method_18800(direction.field_1352 * strength, Math.max(current.field_1351, 0.08), direction.field_1350 * strength);
+        if (gliding) {
+            // A glide dash sets all three components along direction. Its speed is the dash
+            // strength or the current speed, whichever is greater, so it never slows a fast glide.
+            double speed = Math.max(strength, Math.sqrt(current.method_1027()));
+            player.method_18800(direction.field_1352 * speed, direction.field_1351 * speed, direction.field_1350 * speed);
+        } else {
+            // On foot, horizontal velocity is replaced outright. Vertical velocity keeps any
+            // upward speed and is raised to at least 0.08.
+            player.method_18800(direction.field_1352 * strength, Math.max(current.field_1351, 0.08), direction.field_1350 * strength);
+        }
         player.field_6037 = true;
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_47723, class_3419.field_15248, 0.8F, 1.2F);
         player.method_51469().method_65096(class_2398.field_47494, player.method_23317(), player.method_23318() + 0.8, player.method_23321(),
